When the goods details fail to load, the page stays empty but the seller area, the comment button and the swap button still work. They pass on seller fields that were never filled: the seller page opens with nothing in it, and a comment or swap goes out with no seller id. The same happens when the server answers with an empty list, or when the reply breaks partway through parsing. Actions that rely on the seller should only run once the details have really loaded. Until then the user should get a short hint and the details should be fetched again.

The seller fields uid, nickname, head, province, city, shiming, shiti and phone_check are plain instance fields. They start out null. Only myJson assigns them, once per element of the details array, and myJson only runs when the handler gets a tag-1 reply whose code is "10000". Every other outcome of the details request leaves them null. That includes a different code, a body that is not JSON, and a missing "code" or "result" key. In each of those cases the handler shows the "获取数据失败" toast and nothing else. An empty array is no better: the loop body never runs, so the fields stay exactly as they were.

Nothing in onClick knows about any of this. The Shopkeeper_lay case builds its intent straight from the eight seller fields. The swap case passes uid to the swap screen. The comment case calls sendComment, and its Runnable puts uid into the "uid" parameter. The inline comment there even says uid is the seller id from the last details reply, but nothing guarantees such a reply ever arrived. After a failed load, a logged-in user can type "hi" and tap the comment button. That sends a request to Notify/Send with gid set but uid null, and what the server or AjaxParams makes of a null value is at best undefined.

I want one piece of state that says the seller fields are real: a boolean detailLoaded, declared next to those fields and false by default. myJson sets it to true, but only after the loop finishes and only when jsonArray.length() is greater than zero. Putting the assignment after the loop means a JSONException thrown while parsing images or comments leaves the flag untouched, since the exception skips the assignment. Requiring a non-empty array covers the case where the server answers "10000" with "[]".

I could instead set the flag in the handler's case 1 right after myJson(result) returns. That would also skip it on an exception. But it would have to repeat the emptiness check, which myJson already has at hand through jsonArray. Keeping the flag next to the parsing that fills the fields keeps the rule in one place.

The flag never goes back to false. After a successful comment, the handler calls getGoods again to refresh the list. If that reload fails, the views and seller fields from the earlier reply are still on screen and still belong to the same gid, so there is no reason to block the user. The same goes for a reload that returns an empty array: nothing changes on screen, so the earlier state stays valid.

For the gate itself I am adding a small helper next to the other navigation helpers. It returns true when detailLoaded is set. Otherwise it shows a toast saying the goods information has not loaded and is being fetched again, calls getGoods, and returns false. Retrying on demand is more useful than only refusing. The first load may have failed on a passing network error, and the user gets another attempt by tapping the action they wanted anyway. getGoods already shows the loading dialog, and tag 1 routes its reply back through the normal details path.

The other obvious approach would be to disable or hide the three controls until the details arrive, and enable them in myJson. But the page has no retry affordance at all. Disabled buttons after a failed load would leave the user stuck, with only the back button doing anything. The hint-and-retry route avoids that and needs no layout changes.

Only the actions that use seller data are gated: Shopkeeper_lay, gd_pinglun_btn and swap_img. The cart request sends only gid in its parameters and reads only code and result from its reply, so it does not depend on the details. I leave that case alone except for correcting its comment, which claims cart, comment and swap all check the session first. For comment and swap the details check now comes first. The order is deliberate: there is no point sending someone through the login screen for an action that would be refused straight afterwards. For comment, the details check also comes before the empty-text check. That means a user who taps without having loaded details gets the reload hint rather than "请输入评论内容". The reload is the more pressing problem.

Inside the switch I write the gate as an early break out of the case. This keeps the existing if/else chains of the comment and swap cases exactly as they are. The Shopkeeper_lay case keeps its intent construction unchanged below the check. The intent locals shopkeeper and swap keep their distinct names, so the shared switch scope is not a problem.

Some comments need updating. The comment inside sendComment should say why uid is now always a parsed value. The comment at the top of myJson should say that the flag follows a complete, non-empty reply. The comment on the cart case needs the correction about the order of checks. The new field gets a short comment explaining what it certifies.

Two examples. First, a details reply of {"code":"10001","result":""}. Today the toast "获取数据失败" appears, uid stays null, and a later tap on the seller area starts ShopkeeperActivity with null uid, nickname and head. With the change the same toast appears, but the tap shows the reload hint and calls getGoods, and ShopkeeperActivity is not started. Second, a reply of {"code":"10000","result":"[]"}. Today nothing changes on screen and the swap button opens SwapActivity with uid null. With the change detailLoaded stays false, so the swap tap triggers a reload instead.

A test should cover each of these paths. A failed first load followed by a tap on comment should issue a new tag-1 request and no tag-3 request. An empty array should keep the three actions gated. A reply that throws inside the image array after uid was already assigned should also keep them gated. A successful load followed by a failed reload should leave all three actions enabled. The cart button should behave exactly as before in every one of these situations.

@@ -69,6 +69,11 @@
 	String result, code;
 	// 卖家信息
 	String uid, nickname, head, province, city, shiming, shiti, phone_check;
+	/**
+	 * Set once a details reply has been parsed completely and held at least one element, so the
+	 * seller fields above come from the server and not from their null defaults.
+	 */
+	boolean detailLoaded;
 	private CustomProgressDialog progressDialog;
 
 	@Override
@@ -124,6 +129,10 @@
 			finish();
 			break;
 		case R.id.Shopkeeper_lay:
+			// The seller page is built from the seller fields of the details reply.
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			Intent shopkeeper = new Intent(GoodsDetailActivity.this, ShopkeeperActivity.class);
 			shopkeeper.putExtra("uid", uid);
 			shopkeeper.putExtra("city", city);
@@ -136,8 +145,9 @@
 			startActivity(shopkeeper);
 			break;
 		case R.id.gd_gouwu_btn:
-			// Cart, comment and swap each check the session first and open the login screen
-			// instead when there is none.
+			// Cart, comment and swap each check the session and open the login screen instead
+			// when there is none. The cart request only needs gid, so unlike comment and swap it
+			// does not wait for the details.
 			if (isLogout()) {
 				toLogin();
 			} else {
@@ -145,6 +155,10 @@
 			}
 			break;
 		case R.id.gd_pinglun_btn:
+			// The comment is addressed to the seller uid, so the details must have loaded first.
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			if (isLogout()) {
 				toLogin();
 			} else if ("".equals(gd_pinglun_edit.getText().toString().trim())) {
@@ -154,6 +168,10 @@
 			}
 			break;
 		case R.id.swap_img:
+			// The swap screen is opened for the seller uid as well.
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			if (isLogout()) {
 				toLogin();
 			} else {
@@ -179,6 +197,19 @@
 		// Request code 0 makes onActivityResult read the session id again when the login screen
 		// closes, whatever its result code.
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * The seller fields are only filled by a successful details reply. Until then the actions that
+	 * pass them on are refused with a hint and the details are requested again.
+	 */
+	private boolean checkDetailLoaded() {
+		if (detailLoaded) {
+			return true;
+		}
+		Toast.makeText(GoodsDetailActivity.this, "商品信息未加载,正在重新获取", Toast.LENGTH_LONG).show();
+		getGoods();
+		return false;
 	}
 
 	private void setCartResult() {
@@ -238,7 +269,8 @@
 			@Override
 			public void run() {
 				AjaxParams params = new AjaxParams();
-				// uid here is the seller id taken from the last details reply.
+				// uid here is the seller id taken from the last details reply; onClick only gets
+				// here once such a reply has been parsed, so it is never the null default.
 				params.put("uid", uid);
 				params.put("gid", gid);
 				params.put("content", content);
@@ -322,7 +354,8 @@
 	 */
 	void myJson(String json) throws JSONException {
 		// result is parsed as an array and each element rewrites the same views, so with several
-		// elements the last one wins, and an empty array changes nothing.
+		// elements the last one wins, and an empty array changes nothing. detailLoaded is only set
+		// after the loop, so an empty array or a reply that throws partway leaves it as it was.
 		JSONArray jsonArray = new JSONArray(json);
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject temp = (JSONObject) jsonArray.opt(i);
@@ -398,6 +431,9 @@
 			adapter = new CommentAdapter(GoodsDetailActivity.this, massage_list.getAllItems());
 			goods_list.setAdapter(adapter);
 		}
+		if (jsonArray.length() > 0) {
+			detailLoaded = true;
+		}
 	}
 
 	// 出售方式
